The rate editor tests leave gaps around what a save really does. After a successful save, only the view model that made it is asked for the new rate, and no test shows that save(true) succeeds and reports its own flag. Nothing saves twice in a row, or corrects a rejected rate and then saves. The failed save test only asks whether the draft still counts as changed, not whether the edits are the same. Please cover these cases, reading stored rates back independently, and keep every existing check, so that regressions in saving show up.

The weak point is what the tests accept as proof of a save. editAndSaveRates sets currency 2 to 0.95, calls save(false), waits for Saved(false) and for loading to end, then compares the rate in that same view model's draft. The comment says the screen reloads what the server holds, but the object asked is the one that held the edit. If the reload were dropped and the local draft merely marked as unchanged, the rate check and the isChanged check would both still pass.

The independent witness is a second view model. It has never seen the edit, so a 0.95 in its draft must come from outside the first one. The one thing they share is whatever the graph hands both of them, including the currency repository. That repository probably reads from the server on a load, but I should check that it does not simply serve a remembered list, because then the second reading would prove less than I want.

I considered asking the server in the graph directly for its stored rate. That would be the strictest check, but it would tie these tests to how the server keeps its data, and I know of nothing in this code that already reads it that way. Opening another view model uses only calls the tests make already, and it matches what a user does on leaving the editor and coming back.

Doing that in several tests makes the repeated setup awkward. Each test builds a view model and then settles until loading is false. I want one helper that returns a new view model after its first load has ended. signIn stays out of it, because signing in is a precondition of the test and a test should be able to choose its moment. The plain viewModel() builder also stays, since the new helper is built on it.

Reading a rate deserves the same treatment. The current check finds the row by id, takes effectiveRate() and uses compareTo, because equals on BigDecimal also looks at scale. I keep that comparison exactly and move the explanation of scale next to it. With 0.95 expected and 0.950 returned, compareTo gives 0 and the check passes, both today and afterwards. A plain assertEquals on the two numbers would fail there, so it is no substitute when the value has been through a save.

The second gap is the flag. The successful path here uses only save(false). Suppose the view model always reported Saved(false) on success: editAndSaveRates expects exactly that and passes. With two saves in a row, the first with false and the second with true, the expected list is Saved(false) followed by Saved(true), and the same fault gives Saved(false) twice and fails. The two saves also store different rates, 0.95 and then 0.9, so a second save that reports success but stores nothing is caught by the fresh reading.

The delicate part of that case is timing. The first Saved event may arrive just before the reload begins, and a wait on loading alone could then end too early. An edit made at that moment could be overwritten by the arriving draft. So before the second edit I wait until loading is false and the draft also counts as unchanged. The draft may be null for a while during a reload, so that condition has to tolerate null instead of forcing it.

Events need similar care. Collecting again for every save looks tidy, but if the events come from a channel, two collectors would share them and one list could wait forever. I collect once per view model, before its first save, and wait for the list to reach one and then two entries. The file's header comment says events are collected before each save, so it has to be reworded, and it should also mention the new cases and the second view model.

For validation, the present test sets 0.0000001, sees currency 2 listed as invalid, calls save(true) and checks that saving is false right after. That does not show that the edit survives or that the stored rate is untouched. I remember the rate as first loaded, then assert that the draft is still changed and that a fresh view model gives the remembered value. Plain equality is right for this one, because both values come from loads of a rate nobody has changed.

Correcting the rate belongs in a test of its own. The existing one goes on to give the base a rate of -1 and currency 2 a null rate, and I do not want to save that mixture. In the new case, 0.0000001 blocks save(true), then 0.95 empties the invalid set and save(false) goes through. Using different flags makes the result readable: the events must be exactly Saved(false). Any late report from the blocked save would carry true and spoil the list.

The failed save needs a sharper statement of what is kept. Today the test edits currency 2 to 0.9, logs out, saves with true, and ends by asking isChanged(). If the failure path replaced 0.9 with some other edited value, the draft would still be changed and the test would pass. Keeping the edited draft and comparing its rates with those present after the failure catches that. I compare the rates and not the whole draft, since the edits are what must survive and other draft details are not this test's concern.

In editAndSaveRates I also compare the currency codes and the base id before and after the save, because changing one rate should not reorder the list or move the base. Every existing assertion stays, with the rate comparison made through the shared check. All of this is test code and asks nothing new of the view model. If one of the new cases fails, I should first find out whether the wait or the saving behaviour is at fault, and not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests RatesViewModel's rate editor against the Graph's server: loading a draft with USD and EUR
- * against base 1, editing and saving it, validation that blocks a save, a failed save that keeps
- * the edits, and a failed load. setRate edits the draft through updateDraft, and events are
- * collected before each save so its outcome can be awaited.
+ * against base 1, editing and saving it, saving twice in a row, validation that blocks a save until
+ * the rate is corrected, a failed save that keeps the edits, and a failed load. Stored rates are
+ * read back through a second view model. setRate edits the draft through updateDraft, and events
+ * are collected once per view model, before its first save, so that each outcome can be awaited.
  */
 package rates
 
@@ -31,6 +32,18 @@
 
     private val RatesViewModel.ui get() = uiState.value as RatesUi
 
+    /** A new view model whose first load has ended. */
+    private fun loadedViewModel() = viewModel().also { viewModel -> graph.settle { !viewModel.ui.loading } }
+
+    private fun RatesViewModel.rateOf(id: Int) = ui.draft!!.rates.first { it.id == id }.effectiveRate()
+
+    /**
+     * compareTo ignores scale, which BigDecimal.equals does not, so 0.95 and 0.950 count as equal
+     * here.
+     */
+    private fun RatesViewModel.assertRate(expected: String, id: Int) =
+        assertEquals(0, BigDecimal(expected).compareTo(rateOf(id)))
+
     /**
      * Replaces the rate of the row whose id matches, null allowed, and keeps every other row as it
      * was.
@@ -43,8 +56,7 @@
     @Test
     fun editAndSaveRates() {
         graph.signIn()
-        val viewModel = viewModel()
-        graph.settle { !viewModel.ui.loading }
+        val viewModel = loadedViewModel()
         val draft = viewModel.ui.draft!!
         assertEquals(listOf("USD", "EUR"), draft.rates.map { it.code })
         assertEquals(1, draft.baseId)
@@ -61,23 +73,45 @@
         // The screen reloads what the server now holds.
         graph.settle { !viewModel.ui.loading }
         val saved = viewModel.ui.draft!!
-        // compareTo ignores scale, which BigDecimal.equals does not, so 0.95 and 0.950 count as
-        // equal here.
-        assertEquals(0, BigDecimal("0.95").compareTo(saved.rates.first { it.id == 2 }.effectiveRate()))
+        viewModel.assertRate("0.95", 2)
         assertFalse(saved.isChanged())
+        assertEquals(draft.rates.map { it.code }, saved.rates.map { it.code })
+        assertEquals(draft.baseId, saved.baseId)
+        // A view model that never saw the edit finds the new rate too.
+        loadedViewModel().assertRate("0.95", 2)
+    }
+
+    @Test
+    fun savesInARowAreEachStoredAndReported() {
+        graph.signIn()
+        val viewModel = loadedViewModel()
+        val events = graph.collect(viewModel.events)
+        viewModel.setRate(2, BigDecimal("0.95"))
+        viewModel.save(false)
+        graph.settle { events.size == 1 }
+        // The next edit must land on the reloaded draft, which counts as unchanged.
+        graph.settle { !viewModel.ui.loading && viewModel.ui.draft?.isChanged() == false }
+        viewModel.setRate(2, BigDecimal("0.9"))
+        viewModel.save(true)
+        graph.settle { events.size == 2 }
+        assertEquals(listOf(Saved(false), Saved(true)), events)
+        loadedViewModel().assertRate("0.9", 2)
     }
 
     @Test
     fun invalidRatesAreNotSaved() {
         graph.signIn()
-        val viewModel = viewModel()
-        graph.settle { !viewModel.ui.loading }
+        val viewModel = loadedViewModel()
+        val loadedRate = viewModel.rateOf(2)
         viewModel.setRate(2, BigDecimal("0.0000001"))
         // 0.0000001 is rejected, so currency 2 is listed as invalid.
         assertEquals(setOf(2), viewModel.ui.draft!!.invalidCurrencyIds)
         viewModel.save(true)
         // With an invalid rate, save starts nothing: saving is false right after the call.
         assertFalse(viewModel.ui.saving)
+        // The edit stays in the draft, and a fresh load still gives the rate from before it.
+        assertTrue(viewModel.ui.draft!!.isChanged())
+        assertEquals(loadedRate, loadedViewModel().rateOf(2))
         // The base's own rate is never checked.
         viewModel.setRate(1, BigDecimal("-1"))
         // A null rate is not counted as invalid either.
@@ -86,11 +120,27 @@
     }
 
     @Test
+    fun aCorrectedRateCanBeSaved() {
+        graph.signIn()
+        val viewModel = loadedViewModel()
+        val events = graph.collect(viewModel.events)
+        viewModel.setRate(2, BigDecimal("0.0000001"))
+        viewModel.save(true)
+        viewModel.setRate(2, BigDecimal("0.95"))
+        assertTrue(viewModel.ui.draft!!.invalidCurrencyIds.isEmpty())
+        viewModel.save(false)
+        graph.settle { events.isNotEmpty() }
+        // Only the second save reports: the blocked one would have carried true.
+        assertEquals(listOf(Saved(false)), events)
+        loadedViewModel().assertRate("0.95", 2)
+    }
+
+    @Test
     fun aFailedSaveKeepsTheDraft() {
         graph.signIn()
-        val viewModel = viewModel()
-        graph.settle { !viewModel.ui.loading }
+        val viewModel = loadedViewModel()
         viewModel.setRate(2, BigDecimal("0.9"))
+        val edited = viewModel.ui.draft!!
         // After logout the save fails; SaveFailed carries the same flag, true, that was passed to
         // save, as Saved(false) did for save(false).
         runBlocking { graph.api.logout() }
@@ -100,6 +150,8 @@
         assertEquals(listOf(SaveFailed(true)), events)
         assertFalse(viewModel.ui.saving)
         assertTrue(viewModel.ui.draft!!.isChanged())
+        // Still changed is not enough: the rates must be the very ones that were edited.
+        assertEquals(edited.rates, viewModel.ui.draft!!.rates)
     }
 
     @Test
